Parts of the game detail screen ask for margins they do not reliably get. In the scrolling content, the base info block, its divider, the game name and the description block all set margins. On older Android versions, or when the app targets an older SDK, those margins vanish and the blocks sit flush against the edges and each other. The margins should hold on every version the app runs on. The size, version, downloads and update rows should also be laid out by one shared rule instead of four slightly different copies, with the same texts, colours and public fields as today.

The scrolling part of this screen is built from nested LinearLayouts, but almost every child in it gets its params from the unqualified LayoutParams. The class extends RelativeLayout, so that name means RelativeLayout.LayoutParams, as the comment near the top of the constructor already says. That comment only talks about addRule having no effect under another parent. It leaves out the part that matters here, which is what happens to margins.

When a LinearLayout receives a child whose params are not its own type, it converts them. Before Android N the conversion goes through the constructor that takes plain ViewGroup.LayoutParams, and that copies only width and height. From N on it also keeps margins, but only for apps that target N or later. So whether setMargins on base_info has any effect depends on the device and the target SDK, and nothing in this code signals that.

Four places lose something. base_info and detail_desc_info each ask for M.W(2) and M.H(2) on all sides, the divider called view asks for the same, and detail_tv_name asks for a left margin of M.W(5). The remaining wrongly typed children of LinearLayouts here, such as detail_icoFrame, detail_gallery, detail_download_parent and detail_download, only set a size. They lose nothing today, but a margin added to any of them later falls into the same trap.

Take a content width of 480 and, for simple numbers, let M.W and M.H return their argument. Where margins are dropped, base_info is 480 wide and starts at x 0, the divider takes 2 units of the row, and the name starts right at the left edge of its column. With LinearLayout.LayoutParams, base_info is 476 wide and starts at 2, the divider takes 6 units including its margins, and the name starts 5 in. The vertical gap between base_info and the description block goes from 0 to 4, since LinearLayout adds adjoining margins together and does not collapse them.

The alternative I consider first is padding in place of margins. Padding belongs to the view and survives any conversion. But base_info already has 2 units of padding on top of its margin, and its comment describes the two as separate insets. Merging them would also put the outer gap inside any background set on the block later. Margins are what the code means, so I keep them and give them a type that carries them.

Another option is to fix only the four places that set margins. That cures the symptom but leaves the same block of code mixing both params types with no visible reason, which is how the mistake spreads. I would rather have one rule for everything placed in a LinearLayout inside scrollView_Layout, and write it next to the existing comment about the unqualified name. detail_id_ico sits inside the RelativeLayout icon frame, so the unqualified type is right there and it stays as it is.

The same 2-unit margin on all sides is needed three times, so a small createInsetParams helper that returns LinearLayout.LayoutParams covers base_info, the divider and the description block. The description block currently calls setMargins and then sets topMargin to M.H(2) again, which is the value it already has. That second assignment disappears without changing the result.

Most of the bulk here is the info rows. Size, version, downloads and update time are the same row written out four times: a horizontal LinearLayout, a grey title with a minimum width of M.W(50) and a grey value. All twelve views carry the wrong params type, so retyping them in place would mean touching every copy anyway. I prefer to build them through createInfoRow, createInfoTitle and createInfoText, so the type is decided in one spot.

The copies have drifted slightly, so I check each difference before folding them together. The size row is MATCH_PARENT wide while the other three are WRAP_CONTENT, and the update title is MATCH_PARENT wide while the other titles wrap. The rows set no background and no gravity of their own, so their children start at the left whatever the row width is. A MATCH_PARENT title inside a wrapping row is measured with an upper bound, and a TextView answers that with its text width or its minimum width, whichever is larger.

For the size row, this means the title still takes at least 50 units and "123M" begins right after it, exactly where it does now. The same holds for the update row with "2013-7-25". What does change is the measured width of the size row itself, which now ends after its value. A caller that measures that row or gives it a background would notice. AppDetailActivity takes the detail_tv_size text view and not the row, so I accept this.

The public fields have to stay, with their names and types. AppDetailActivity reads detail_tv_name, detail_tv_size, detail_tv_versionname, detail_ti_downtimes, detail_tv_udatetitle, detail_tv_updatetime, detail_tv_desc and others straight from the view after constructing it. So the helpers return views and the constructor still assigns every field. Runtime params types after attachment do not change for callers either, because the LinearLayout already converts to its own type; the difference is only that the margins are still in there.

The three white texts, the name at size 20 and the description heading and body at size 16, differ only in text, size and params, so they share one helper too. Heading gravity, its minimum width, its background and the body padding remain at the call sites, since only one view needs each. The info texts must not go through that helper: they never set a text size and should keep the platform default. The helpers only create views and leave attaching to addViewToLayout, because that method is meant to hold practically all the addView calls.

On devices where margins already survive, nothing moves apart from the width of the size row. Where they are lost today, the content becomes a few units narrower and slightly taller, which is the purpose. The description block is INVISIBLE at first and still keeps its space, so its margins count in the scroll height from the start. The divider's margins now reliably come off the height it stretches to, and its comment should say so. Long names or long descriptions wrap a little earlier in the narrower blocks, and since both texts wrap their height, nothing gets clipped.

A test should construct the view on a platform below N, or with a target SDK below N, because newer combinations hide the fault. After construction it should read the params back from the attached views and expect M.W(2) and M.H(2) on base_info, view and detail_desc_info, and a left margin of M.W(5) on detail_tv_name. Measuring and laying out at a fixed width should then show each info value starting at the right edge of its title in all four rows, and the default texts "123M", "2.3.0", "201023" and "2013-7-25" should read as before.

@@ -94,7 +94,9 @@
         main_msg = new LinearLayout(context);
         // Inside this class an unqualified LayoutParams means RelativeLayout.LayoutParams. Its
         // addRule calls only take effect when the parent is a RelativeLayout, as for main_logo,
-        // detail_title and the root.
+        // detail_title and the root. A LinearLayout converts such params to its own type, and older
+        // platforms drop the margins while doing so. Inside scrollView_Layout every child of a
+        // LinearLayout therefore gets LinearLayout.LayoutParams.
         LayoutParams ms = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         main_msg.setLayoutParams(ms);
@@ -182,15 +184,14 @@
         base_info = new LinearLayout(context);
         // base_info gets the same 2-unit inset twice: once as margin outside it and once as
         // padding inside it.
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-         lp.setMargins(M.W(2),M.H(2),M.W(2),M.H(2));
-         base_info.setPadding(M.W(2),M.H(2),M.W(2),M.H(2));
-        base_info.setLayoutParams(lp);
+        base_info.setPadding(M.W(2),M.H(2),M.W(2),M.H(2));
+        base_info.setLayoutParams(createInsetParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
         base_info.setOrientation(LinearLayout.HORIZONTAL);
 
         // 框
         detail_icoFrame = new RelativeLayout(context);
-        LayoutParams layoutParams1 = new LayoutParams(M.W(150),
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(M.W(150),
                 M.H(150));
         detail_icoFrame.setLayoutParams(layoutParams1);
         detail_icoFrame.setGravity(Gravity.CENTER);
@@ -205,9 +206,8 @@
         view = new View(context);
         // The divider is 2 wide and matches base_info's height. base_info wraps its content, so
         // the divider's height follows the taller of the 150-high icon frame and the text column.
-        LayoutParams lp2 = new LayoutParams(M.W(2),LayoutParams.MATCH_PARENT);
-        lp2.setMargins(M.W(2),M.H(2),M.W(2),M.H(2));
-        view.setLayoutParams(lp2);
+        // Its own margins above and below are taken out of that height.
+        view.setLayoutParams(createInsetParams(M.W(2), LayoutParams.MATCH_PARENT));
         // 文字内容
         base_linearLayout = new LinearLayout(context);
         // Width 0 with a weight gives the text column all the width left in the horizontal
@@ -219,137 +219,58 @@
         base_linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // 游戏名称
-        detail_tv_name = new TextView(context);
-        LayoutParams detail_tv_nameparams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT );
-        detail_tv_nameparams.leftMargin= M.W(5);
-        detail_tv_name.setLayoutParams(detail_tv_nameparams);
-        detail_tv_name.setText("name");
-        detail_tv_name.setTextColor(Color.parseColor("#ffffff"));
-        detail_tv_name.setTextSize(20);
+        LinearLayout.LayoutParams detail_tv_nameparams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        detail_tv_nameparams.leftMargin = M.W(5);
+        detail_tv_name = createWhiteText("name", 20, detail_tv_nameparams);
 
         // 游戏大小
-        base_linearLayout_info1 = new LinearLayout(context);
-        base_linearLayout_info1.setLayoutParams(new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        base_linearLayout_info1.setOrientation(LinearLayout.HORIZONTAL);
-
-        size = new TextView(context);
-        LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        size.setLayoutParams(param);
-        size.setGravity(Gravity.CENTER_HORIZONTAL);
-        size.setText("大小:");
-        size.setMinWidth(M.W(50));
-        size.setTextColor(Color.parseColor("#CFCFCF"));
-
-        detail_tv_size = new TextView(context);
-        LayoutParams detail_tv_size_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-         detail_tv_size.setLayoutParams(detail_tv_size_param);
-        detail_tv_size.setText("123M");
-        detail_tv_size.setTextColor(Color.parseColor("#CFCFCF"));
+        base_linearLayout_info1 = createInfoRow();
+        size = createInfoTitle("大小:");
+        detail_tv_size = createInfoText("123M");
 
         // 版本
-        base_linearLayout_info2 = new LinearLayout(context);
-        base_linearLayout_info2.setLayoutParams(new LayoutParams(
-               LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        base_linearLayout_info2.setOrientation(LinearLayout.HORIZONTAL);
-        versionName = new TextView(context);
-        LayoutParams versionName_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        versionName.setGravity(Gravity.CENTER_HORIZONTAL);
-        versionName.setText("版本:");
-        versionName.setMinWidth(M.W(50));
-        versionName.setTextColor(Color.parseColor("#CFCFCF"));
-        versionName.setLayoutParams(versionName_param);
-        detail_tv_versionname = new TextView(context);
-        LayoutParams detail_tv_versionname_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        detail_tv_versionname.setLayoutParams(detail_tv_versionname_param);
-        detail_tv_versionname.setText("2.3.0");
-        detail_tv_versionname.setTextColor(Color.parseColor("#CFCFCF"));
+        base_linearLayout_info2 = createInfoRow();
+        versionName = createInfoTitle("版本:");
+        detail_tv_versionname = createInfoText("2.3.0");
 
         // 下载次数
-        base_linearLayout_info3 = new LinearLayout(context);
-        base_linearLayout_info3.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        base_linearLayout_info3.setOrientation(LinearLayout.HORIZONTAL);
-        downTimes = new TextView(context);
-
-        downTimes.setGravity(Gravity.CENTER_HORIZONTAL);
-        downTimes.setText("下载:");
-        downTimes.setMinWidth(M.W(50));
-        downTimes.setTextColor(Color.parseColor("#CFCFCF"));
-        LayoutParams downTimes_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        downTimes.setLayoutParams(downTimes_param);
-
-        detail_ti_downtimes = new TextView(context);
-        LayoutParams detail_ti_downtimes_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        detail_ti_downtimes.setLayoutParams(detail_ti_downtimes_param);
-        detail_ti_downtimes.setText("201023");
-        detail_ti_downtimes.setTextColor(Color.parseColor("#CFCFCF"));
+        base_linearLayout_info3 = createInfoRow();
+        downTimes = createInfoTitle("下载:");
+        detail_ti_downtimes = createInfoText("201023");
 
         // 最后更新时间
-        base_linearLayout_info4 = new LinearLayout(context);
-        base_linearLayout_info4.setLayoutParams(new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        base_linearLayout_info4.setOrientation(LinearLayout.HORIZONTAL);
-        detail_tv_udatetitle = new TextView(context);
-
-        detail_tv_udatetitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        detail_tv_udatetitle.setText("更新:");
-        detail_tv_udatetitle.setMinWidth(M.W(50));
-        detail_tv_udatetitle.setTextColor(Color.parseColor("#CFCFCF"));
-        LayoutParams detail_tv_udatetitle_param = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        detail_tv_udatetitle.setLayoutParams(detail_tv_udatetitle_param);
-        detail_tv_updatetime = new TextView(context);
-        LayoutParams detail_tv_updatetime_param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        detail_tv_updatetime.setLayoutParams(detail_tv_updatetime_param);
-        detail_tv_updatetime.setText("2013-7-25");
-        detail_tv_updatetime.setTextColor(Color.parseColor("#CFCFCF"));
+        base_linearLayout_info4 = createInfoRow();
+        detail_tv_udatetitle = createInfoTitle("更新:");
+        detail_tv_updatetime = createInfoText("2013-7-25");
+
         // 游戏截图（游戏描述及截图内容）
         detail_desc_info = new LinearLayout(context);
 
-        // This block is added to the vertical scrollView_Layout. Only the width, the height and
-        // these margins affect it there.
-        LayoutParams detail_tv_desc_nameparams = new LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        detail_tv_desc_nameparams.setMargins(M.W(2),M.H(2),M.W(2),M.H(2));
-        detail_tv_desc_nameparams.topMargin= M.H(2);
-        detail_desc_info.setLayoutParams(detail_tv_desc_nameparams);
+        // This block is added to the vertical scrollView_Layout, with the same margins as
+        // base_info above it.
+        detail_desc_info.setLayoutParams(createInsetParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
         detail_desc_info.setOrientation(LinearLayout.VERTICAL);
         // INVISIBLE rather than GONE: the description block keeps its space in the scroll content
         // while hidden, so showing it later does not shift the layout.
         detail_desc_info.setVisibility(View.INVISIBLE);
         // 游戏描述
-        desc_TextView = new TextView(context);
-        LayoutParams desc_TextView_params = new LayoutParams( M.W(150),M.H(44));
-        desc_TextView.setLayoutParams(desc_TextView_params);
+        desc_TextView = createWhiteText("游戏介绍", 16,
+                new LinearLayout.LayoutParams(M.W(150), M.H(44)));
         desc_TextView.setGravity(Gravity.CENTER);
-        desc_TextView.setText("游戏介绍");
         desc_TextView.setMinWidth(M.W(100));
-        desc_TextView.setTextColor(Color.parseColor("#ffffff"));
-        desc_TextView.setTextSize(16);
         desc_TextView.setBackgroundDrawable(BmpUtil.decodeSrcDrawable9P(context.getResources(),ImageLoader.class, "top_nav_bg_normal.9.png"));
         // 详情布局LinearLayout
         desc_LinearLayout = new LinearLayout(context);
-        LayoutParams ddraParams = new LayoutParams( LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        desc_LinearLayout.setLayoutParams(ddraParams);
+        desc_LinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         desc_LinearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // 游戏介绍
-        detail_tv_desc = new TextView(context);
-        LayoutParams detail_tv_descparams = new LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        detail_tv_desc.setText("暂无介绍");
+        detail_tv_desc = createWhiteText("暂无介绍", 16, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         detail_tv_desc.setPadding(M.W(8),M.H(8),M.W(8),M.H(8));
-        detail_tv_desc.setTextColor(Color.parseColor("#ffffff"));
-        detail_tv_desc.setTextSize(16);
-        detail_tv_desc.setLayoutParams(detail_tv_descparams);
 
         // 游戏介绍下方的箭头
         detail_text_arrow = new ImageView(context);
@@ -362,7 +283,7 @@
 
         // gallery(缩略图)
         detail_gallery = new Gallery(context);
-        LayoutParams dgParams = new LayoutParams(
+        LinearLayout.LayoutParams dgParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 ScreenUtil.match(context, 350));
         detail_gallery.setPadding(ScreenUtil.match(context, 1),
@@ -395,7 +316,7 @@
 
         // 游戏下载按钮,基础设置
         detail_download_parent = new LinearLayout(context);
-        LayoutParams ddraParams3 = new LayoutParams(LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams ddraParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         detail_download_parent.setLayoutParams(ddraParams3);
         detail_download_parent.setPadding(0,ScreenUtil.match(context, 10),0,ScreenUtil.match(context, 10));
@@ -404,7 +325,7 @@
 
         // Fixed size for the download button. setMinWidth below can only make the button wider
         // than this width, never narrower.
-        LayoutParams dda_download = new LayoutParams( M.W(113),M.H(53));
+        LinearLayout.LayoutParams dda_download = new LinearLayout.LayoutParams(M.W(113), M.H(53));
         detail_download.setLayoutParams(dda_download);
         detail_download.setText("下载");
         detail_download.setGravity(Gravity.CENTER);
@@ -427,6 +348,61 @@
         // above has been created.
         addViewToLayout();
         setSrc();
+    }
+
+    /**
+     * Params for a child of a LinearLayout with the usual 2-unit margin on every side. They are
+     * LinearLayout.LayoutParams so that the parent keeps the margins on every platform version.
+     */
+    private LinearLayout.LayoutParams createInsetParams(int width, int height)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(M.W(2), M.H(2), M.W(2), M.H(2));
+        return params;
+    }
+
+    /** White text: the game name, the description heading and the description itself. */
+    private TextView createWhiteText(String text, float textSize, LinearLayout.LayoutParams params)
+    {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Empty row for one title and its value in the base info. The two views are attached in
+     * addViewToLayout like all others.
+     */
+    private LinearLayout createInfoRow()
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /** Grey text of an info row, in the default text size. */
+    private TextView createInfoText(String text)
+    {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#CFCFCF"));
+        return textView;
+    }
+
+    /** Title of an info row. The minimum width lines up the values of all rows. */
+    private TextView createInfoTitle(String text)
+    {
+        TextView title = createInfoText(text);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setMinWidth(M.W(50));
+        return title;
     }
 
     /** 请将需要设置的 图片在此处设置完成，方便管理。 */
